Refreshing the order list empties it before the server has answered. If the refresh fails, the loaded rows are gone from the list's data, and the next load-more asks for page 2, so page 1 is skipped. A reload that overlaps another request can mix or repeat pages.

Loaded orders should stay until fresh ones arrive, pages should stay in order without gaps or repeats, and a load-more that finds nothing should say so and stop until the next refresh. The empty view should reload when tapped. Confirming receipt must always apply to the order the user picked, even if the list reloads meanwhile.

The trouble starts with how the list treats a page number. pageSize is changed when a request goes out, not when its answer comes back. The load-more listener increments it first and then calls getZyOrderDeatail; the refresh listener and refreshData set it to 1 and clear listData first. From that moment until the answer, the fragment's state describes a list that does not exist yet, and nothing puts the old state back if the answer to a refresh is a failure.

Clearing early is the worse half. The adapter is built on listData itself, and the refresh listener does not notify it after the clear, as its own comment says. The rows therefore probably stay on screen while the list behind them is empty, and anything that looks up listData by position in that window can run past the end. The confirm dialog does exactly such a lookup when its button is pressed.

The failure path only covers part of this. showErrorMess lowers pageSize when the layout is in the Loading state and pageSize is above 1. A failed refresh is not in that state. Take a user with pages 1 to 3 loaded, 15 rows if each page brings five. They pull to refresh and the request fails. Under the present lines listData is empty and pageSize is 1, so the next load-more asks for page 2, and its rows become the whole list. The same gap appears when the very first load fails: pageSize is already 1, and page 1 is skipped.

With the new lines, pageSize means the last page whose rows are in the list, and after the reset in initData it moves only in showPage, when a page is accepted. In the same example the failed refresh leaves 15 rows and pageSize 3, and the next load-more asks for page 4. After a failed first load pageSize is still NO_PAGE, which is 0, so load-more asks for page 1. The correction in showErrorMess then has nothing left to correct, and the RefreshState import goes with it.

Overlap is the second cause. XyypOrderFragment and ZyypOrderFragment both call refreshData from outside, so a reload can start while another list request is still out. If that happens during the first load, the present code clears an already empty list, sends page 1 a second time and appends both answers, so each order appears twice. If it happens during a load of page 4, whichever answer lands first goes on top.

setData receives only an object and a type, so nothing there says which page an answer belongs to. The bean may carry a page number, but I would have to check that, and I do not want to rest the ordering on it. Instead I keep one list request out at a time and remember its page in requestedPage. The answer of type 58 then belongs to that page by construction.

A reload asked for while a request is out cannot simply be dropped, because it may follow a change the running request does not reflect. It is remembered in refreshPending, and when the running answer or failure arrives, page 1 is requested and the superseded rows are discarded. In the double first load this means page 1 is fetched twice, one after the other, and shown once. A load-more that arrives while another request is out is different: it only stops its footer, since the user can pull again.

This depends on each list request ending in setData or showErrorMess, which is what the comment at the first load says. I set requestedPage before calling the presenter, so an error delivered synchronously also releases it, and I reset it before parsing, so an answer that cannot be parsed does not block later reloads. The pending flag is cleared before its request starts, so a failing refresh cannot restart itself in a loop.

One ambiguity remains that this class cannot remove: showErrorMess does not say which request failed, and the receipt request probably reports there as well. If it fails while a page is being loaded, that page is written off and its late answer is ignored when no other list request has started. Rows already shown stay, and the page can be asked for again. Only if a new request starts before the late answer lands could the two be confused, which needs three overlapping calls, and I accept that.

For the end of the list I considered treating a page shorter than 5 as the last one. The 5 in the call is probably the number of rows per page, but nothing here proves that the server honours it, and a wrong guess would hide orders. An empty later page is certain evidence, at the cost of one extra request. When it comes, pageSize stays at the last page with rows, a short message appears, and load-more is switched off until a first page arrives again. At present an empty page 4 leaves pageSize at 4, and the next pull asks for page 5.

The empty state has a dead end of its own. When there are no rows, setData hides swipeRefreshLayout, and with it the pull-to-refresh gesture, so a user on an empty tab has no gesture of this list to check again. Making tvNodata tappable reuses a view that is already bound and follows the same request path. I prefer this to keeping the refresh layout visible beneath the empty view, because that depends on how the layout file stacks the two.

Receipt confirmation needs its own care. confirmGetGoods stores a position, and the button reads listData at that position when pressed. If the dialog is opened on row 2 and a reload puts a new order first, row 2 is then a different order, and the wrong one would be confirmed. Holding the row object in confirmRecord fixes the choice when the dialog opens. I keep the object instead of only its id, so the id's type stays the bean's concern, and the reused builder still reads the latest choice.

Nothing changes for the parents: refreshData keeps its signature and its null check, and still leads to a page 1 request, only later when another is out. The arguments to getZyOrderDeatail are the same apart from the page value. The extra finishRefresh calls in the two visibility branches can go, since setData already stops both indicators before it looks at the type.

Tests with a fake presenter should pin the orderings: a failed refresh after three pages keeps all rows and leads to a request for page 4; a failed first load leads to page 1; refreshData during a load of page 4 sends page 1 only after that answer and shows only page 1; an empty page 4 keeps the rows and disables load-more, and the next first page enables it. One more should open the dialog, deliver a reordered page 1, press the button, and check that the originally chosen order id is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders from getZyOrderDeatail in a ZhongYiOrderListAdapter, filtered by
- * orderStatus and codeStatus from the fragment arguments. Refresh, load-more and refreshData each
- * set pageSize and call the presenter. setData dispatches on the response type: type 58 appends a
- * page to listData, type 59 makes the parent fragment reload, and type 60 shows a record's status
+ * orderStatus and codeStatus from the fragment arguments. Refresh, load-more, refreshData and a tap
+ * on the empty view all go through requestPage, which keeps one list request out at a time. setData
+ * dispatches on the response type: type 58 is a list page (page 1 replaces the rows, later pages
+ * are appended), type 59 makes the parent fragment reload, and type 60 shows a record's status
  * name as a toast. Row taps open ZhongyaoOrderDetailActivity. A row's child button either opens
  * the same screen or, for status "3", asks for confirmation and then calls deliverGoodsRequest.
  */
@@ -23,7 +24,6 @@
 import com.alibaba.fastjson.JSON;
 import com.bytedance.applog.tracker.Tracker;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.lannevan.cf_hospitalapp.R;
 import com.lannevan.cf_hospitalapp.inquiry.adapter.ZhongYiOrderListAdapter;
 import com.lannevan.cf_hospitalapp.lmc.BaseFragment;
@@ -48,24 +48,40 @@
     SmartRefreshLayout swipeRefreshLayout;
     ZhongYiOrderListAdapter adapter;
     /**
-     * Data object of the last parsed page; it is replaced by each type 58 response.
+     * Data object of the last parsed page; a type 58 response that is dropped unparsed leaves it
+     * as it was.
      */
     private ZyOrderListBean.DataDTO data;
     /**
      * Rows of every page loaded so far; the whole list is handed to the adapter again after each
-     * page.
+     * page. It is changed only when a page has arrived, never when one is merely requested.
      */
     private ArrayList<ZyOrderListBean.DataDTO.RecordsDTO> listData;
-    private int pageSize = 1;
+    // Number of the first page
+    private static final int FIRST_PAGE = 1;
+    // Value of pageSize and requestedPage when there is no such page
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in listData, or NO_PAGE before the first one has arrived. A failed
+     * request does not touch it, so load-more always continues after the rows on screen.
+     */
+    private int pageSize = NO_PAGE;
+    /**
+     * Page of the list request that is still unanswered, or NO_PAGE if there is none. The response
+     * does not say which page it holds, so this is what tells them apart.
+     */
+    private int requestedPage = NO_PAGE;
+    // A reload was asked for while another list request was out; it starts once that one is answered
+    private boolean refreshPending;
     private String orderStatus;
     private String deliveryStatus;
     /**
      * Built on first use and then reused, so every later confirmation shows the same dialog and
-     * listener, which reads confirmPosition only when the button is pressed.
+     * listener, which reads confirmRecord only when the button is pressed.
      */
     AlertDialog.Builder dialog;
-    // Position of the order the confirm-receipt dialog applies to
-    private int confirmPosition;
+    // Order the confirm-receipt dialog applies to; a reload of the list does not change it
+    private ZyOrderListBean.DataDTO.RecordsDTO confirmRecord;
     /**
      * Read from the arguments, passed on to each list request and to the detail screen.
      */
@@ -89,20 +105,17 @@
         deliveryStatus = getArguments().getString("deliveryStatus");
         codeStatus = getArguments().getString("codeStatus");
 
-        pageSize = 1;
+        pageSize = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
         RefreshUtils.initRefresh(getActivity(), swipeRefreshLayout, new int[]{R.color.white, R.color.c99});
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageSize++;
-            presenter.getZyOrderDeatail(getActivity(), orderStatus, pageSize + "", 5, codeStatus);
-        });
-        // The adapter is not notified here; rows are redrawn when setNewData runs on the response.
-        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageSize = 1;
-            listData.clear();
-            presenter.getZyOrderDeatail(getActivity(), orderStatus, pageSize + "", 5, codeStatus);
-        });
+        swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(pageSize + 1));
+        // The old rows stay in place here; they are replaced when page 1 has arrived.
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        // The refresh layout is hidden while the list is empty, so the empty view itself reloads.
+        tvNodata.setOnClickListener(v -> requestPage(FIRST_PAGE));
         adapter = new ZhongYiOrderListAdapter(listData);
         recyclerView.setAdapter(adapter);
         // Child clicks are routed by the row's button status: "1" opens the detail screen, "3"
@@ -127,7 +140,7 @@
             startActivity(intent);
         });
         // First load of page 1; the answer comes back through setData or showErrorMess.
-        presenter.getZyOrderDeatail(getActivity(), orderStatus, pageSize + "", 5, codeStatus);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -142,15 +155,13 @@
 
     @Override
     public void showErrorMess(String mess) {
-        // Only a failed load-more lowers the page, detected through the layout's Loading state;
-        // for example, a failure while loading page 4 sets pageSize to 3, so the next load-more
-        // asks for page 4 again.
-        if (swipeRefreshLayout.getState() == RefreshState.Loading && pageSize > 1) {
-            pageSize--;
-        }
+        // Rows and pageSize are left as they are; for example, a failure while loading page 4
+        // leaves pageSize at 3, so the next load-more asks for page 4 again.
+        requestedPage = NO_PAGE;
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
         toast(mess);
+        startPendingRefresh();
     }
 
     @Override
@@ -165,25 +176,18 @@
         // Indicators are already stopped above for every type; each branch then handles one kind
         // of response.
         if (type == 58) {
+            // Released before parsing, so a response that cannot be parsed does not block later
+            // requests.
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            // Dropped if a reload is waiting, which replaces these rows anyway, or if the request
+            // was already written off by showErrorMess.
+            if (startPendingRefresh() || page == NO_PAGE) {
+                return;
+            }
             ZyOrderListBean bean = JSON.parseObject(object.toString(), ZyOrderListBean.class);
             data = bean.getData();
-            listData.addAll(data.getRecords());
-            // The empty state is judged on the accumulated list, so an empty later page keeps
-            // earlier rows visible.
-            if (listData == null || listData.size() <= 0) {
-
-                swipeRefreshLayout.finishRefresh();
-                tvNodata.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                tvNodata.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                swipeRefreshLayout.finishRefresh();
-            }
-            // Passes the whole accumulated list, not just the new page, for both the empty and the
-            // non-empty case.
-            adapter.setNewData(listData);
+            showPage(page);
         } else if (type == 59) {
             // The parent must be an XyypOrderFragment or a ZyypOrderFragment; the reload is handed
             // to that parent's refreshData.
@@ -221,12 +225,13 @@
 
 
     /**
-     * The position is stored before the dialog is shown, because the listener built on the first
-     * call reads confirmPosition at click time, so a reused dialog acts on the latest row and not
-     * on the first.
+     * The order is stored before the dialog is shown, because the listener built on the first call
+     * reads confirmRecord at click time, so a reused dialog acts on the latest row and not on the
+     * first. The record is kept instead of its position, because the list may be reloaded while
+     * the dialog is open and the position may then belong to another order.
      */
     private void confirmGetGoods(int position) {
-        confirmPosition = position;
+        confirmRecord = listData.get(position);
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
             dialog.setTitle("提示")
@@ -235,7 +240,7 @@
                         // The click is reported to the bytedance applog tracker before the receipt
                         // request is sent for the stored row's order id.
                         Tracker.onClick(dialog, which);
-                        presenter.deliverGoodsRequest(getActivity(), listData.get(confirmPosition).getOrderId());
+                        presenter.deliverGoodsRequest(getActivity(), confirmRecord.getOrderId());
                     })
                     .setNegativeButton("取消", null)
                     .show();
@@ -275,14 +280,73 @@
 
     /**
      * Reloads page 1 when called from outside; the null check skips calls made before initData has
-     * created the list.
+     * created the list. The rows on screen stay until the new page 1 has arrived.
      */
     public void refreshData() {
         if (listData != null) {
-            pageSize = 1;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page of the list. Only one list request is out at a time, so that its answer can
+     * be matched to its page: a reload that comes in between is kept for later, a load-more is
+     * dropped and can simply be pulled again.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                refreshPending = true;
+            } else {
+                swipeRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // Set before the call, because the presenter may report an error right away.
+        requestedPage = page;
+        presenter.getZyOrderDeatail(getActivity(), orderStatus, page + "", 5, codeStatus);
+    }
+
+    /**
+     * Starts the reload that was kept back by requestPage, if there is one, and tells whether it
+     * did so.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Puts the records of data into the list as the given page. Page 1 replaces all rows, a later
+     * page is appended. An empty later page marks the end of the list: load-more is switched off
+     * until page 1 arrives again, and pageSize stays at the last page that had rows.
+     */
+    private void showPage(int page) {
+        if (page > FIRST_PAGE && data.getRecords().isEmpty()) {
+            swipeRefreshLayout.setEnableLoadMore(false);
+            toast("没有更多订单了");
+            return;
+        }
+        if (page == FIRST_PAGE) {
             listData.clear();
-            presenter.getZyOrderDeatail(getActivity(), orderStatus, pageSize + "", 5, codeStatus);
-        }
+            swipeRefreshLayout.setEnableLoadMore(true);
+        }
+        listData.addAll(data.getRecords());
+        pageSize = page;
+        if (listData.isEmpty()) {
+            tvNodata.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        // Passes the whole accumulated list, not just the new page, for both the empty and the
+        // non-empty case.
+        adapter.setNewData(listData);
     }
 
 }
